If the stored challenge style is not one of the six known codes, the challenge detail screen sets none of its views. It then shows the layout's placeholder title, logo and texts. If the screen is being reused, it shows whatever the last resume put there. Such a code should instead display the first style, the same screen an empty store gets. The stored preference should stay untouched.

On every resume the screen reads "challengeStyle" from the preferences, with "01" as the default when the key is absent. It then walks an if/else-if chain over the codes "01" to "06". Each branch sets the title, the detail logo, the style name and the info text. The chain has no final else, so any other stored string falls through and touches none of the four views.

That leaves two bad outcomes. On a fresh instance the user sees whatever placeholder content the layout carries, which is not a real challenge description. On an instance brought back through FLAG_ACTIVITY_CLEAR_TOP, the views still hold the previous style's texts and logo. The screen then describes a challenge other than the one the stored code names. Either way the result looks broken. The header comment currently documents this as intended ("An unknown code changes none of them"), so that sentence has to change too.

I want unknown codes to behave like the missing-key case, which already resolves to "01". The smallest way that keeps the six branches readable and in order is to normalise challengeStyle right after reading it. I check the value against the six known codes and replace anything else with "01" before the chain runs. I considered turning the "01" branch into the trailing else. That would move the first style's block to the bottom, detach its comment about the detail-specific info string, and make the chain harder to compare with the create screen's order. A switch with a shared default case would mean rewriting the whole chain for the same effect. A local array of the six codes with a short loop needs no new import and sits next to the read it corrects.

The fallback only affects what is displayed. I deliberately do not write "01" back through the editor. Other screens may rely on the stored code, and changing saved settings is not this screen's job. The loop compares with style.equals(challengeStyle), so a null value would also fall back instead of throwing. Codes "01" to "06" pass through unchanged, and each branch sets the same resources as before. A test should pin three things. A stored "07" shows the create_second_30 title and the detail_logo01 image. A stored "04" still shows create_daily_speed with detail_logo04. The stored preference still reads "07" after the screen resumes.

For a concrete case, take a stored value of "07". Today none of the branches match, so mTitle keeps the layout text, or the text from the previous resume. With the change, challengeStyle becomes "01", and the first branch sets the create_second_30 title, detail_logo01, create_challenge_style01 and detail_challenge_style01_info. For a stored "05", both today and afterwards, the chain picks create_weekly_distance, detail_logo05 and the style05 texts.

@@ -1,7 +1,8 @@
 /*
  * Displays the description of the current challenge and offers only a back button. On each resume
  * it reads the "challengeStyle" preference, and each of the six codes picks a title, a detail
- * logo, a style name and an info text. An unknown code changes none of them. RankingActivity opens
+ * logo, a style name and an info text. A code outside those six is shown as style "01", just as a
+ * missing key is, while the stored value is left as it is. RankingActivity opens
  * this screen from its header button, so it describes the challenge that screen is ranking.
  */
 package com.mellatix.ytd.challenge;
@@ -63,6 +64,19 @@
         // the latest choice. The key defaults to "01" when absent, so an empty store shows the
         // first style.
         challengeStyle = preferences.getString("challengeStyle", "01");
+        // A stored code outside the six known styles would otherwise leave the layout's
+        // placeholder content, or the previous resume's style, on screen. Such a code is shown as
+        // the first style instead; the preference itself is not rewritten.
+        boolean knownStyle = false;
+        for (String style : new String[]{"01", "02", "03", "04", "05", "06"}) {
+            if (style.equals(challengeStyle)) {
+                knownStyle = true;
+                break;
+            }
+        }
+        if (!knownStyle) {
+            challengeStyle = "01";
+        }
         // Titles and style names match the create screen's strings for the same code; only the
         // logos come from a separate detail set, for example detail_logo04 for "04".
         if (challengeStyle.equals("01")) {
